The cursor's hidden state does not hold up when mixed with the fades. If hideCircle is called while a fade from hideRangeCircle or showRangeCircle is still running, that fade finishes afterwards and overwrites the 20% dim. Once the circle is hidden, showRangeCircle fades the range back to full but leaves the circle gone for good. A later hideRangeCircle also brightens the dimmed range to half. Hiding should stick until the cursor is shown again, and showing it should bring the circle back. The view should stay consistent whatever order the calls come in.

There are two ways to change opacity here. hideRangeCircle and showRangeCircle start 300 ms ViewPropertyAnimator fades on both child views, to .5f and 1f. hideCircle does something else: it sets circleView to GONE and jumps rangeView straight to .2f. These paths know nothing about each other, and that is where things break.

The first problem is timing. A fade started through rangeView.animate() keeps running after hideCircle calls rangeView.setAlpha(.2f). The animator does not notice the direct set. It keeps stepping toward its own target and ends there. Say showRangeCircle runs and hideCircle follows 100 ms later. The range reads .2 for one frame, then climbs on to 1f as the animation finishes. The circle is gone, but the range is fully opaque. That is the opposite of what hideCircle promises, and its own comment says it dims "without animating".

The second problem is that nothing ever undoes the GONE. showRangeCircle only animates alpha, and a view that is GONE is not drawn whatever its alpha is. After a single hideCircle, every later showRangeCircle brings the range back to full opacity but never the circle. From outside, "show" then restores only half of the cursor, and no public call restores the rest.

The third problem is smaller but comes from the same cause. hideRangeCircle called on a hidden cursor fades the range from .2 up to .5. It also fades the invisible circle to .5. A call named "hide" ends up making the cursor brighter.

For the first problem, I want hideCircle to cancel any running fade on both child views before it sets its values. ViewPropertyAnimator.cancel() stops the animation where it is and runs no further updates. So the following setAlpha(.2f) is the final value, and the GONE circle stays as it is. I put the two cancel calls in a small private helper rather than writing them inline. That keeps hideCircle easy to read and gives one place to cancel if more fades are added. I don't need cancels in the fade methods themselves. Starting a new alpha animation through the same animate() object already replaces a running alpha animation on that view, so hide-after-show and show-after-hide fades already behave.

For the other two problems, I need to know whether the cursor is in the hidden state. I could add a boolean field and set it in hideCircle. But circleView's own visibility already holds that fact, and a second copy could drift from it. For example, the layout might set the circle's visibility itself. So a private isCircleHidden() just checks circleView.getVisibility() == GONE. showRangeCircle uses it to set the circle VISIBLE before it starts the same two fades as today. The circle then fades to 1f from whatever alpha it had. hideRangeCircle uses it to return early, so an already dimmed cursor is not pushed up to half opacity. I thought about having hideRangeCircle bring the circle back at .5 instead. I rejected that, because "hide" should never reveal something that is hidden.

Here are the cases that matter. First, hideCircle while no fade is running: cancel does nothing, and the result is GONE plus .2, the same as today. Second, hideCircle during a fade: the fade stops partway, then the range is .2 and stays .2. Third, showRangeCircle on a cursor that is not hidden: the visibility check is false, and the call behaves as today. Fourth, showRangeCircle after hideCircle: the circle becomes visible, and both views fade to 1 over 300 ms. Fifth, hideRangeCircle after hideCircle: nothing changes, where today the range goes to .5. The last case is the one behaviour change a caller could notice on purpose, and the note states it. scaleRangeView and stopRefreshing are not affected. The pulse animator is a separate object, so cancelling the view fades does not touch it.

The class header comment has to change as well, because it lists what the calls offer. I'll add that fading to full opacity brings a hidden circle back. hideCircle's Javadoc gets a sentence about cancelling running fades. Without it, a reader would still assume the .2 could be overwritten.

A test should pin these cases down in order. Run showRangeCircle, then hideCircle, and end all animations. The range alpha should be .2 and the circle GONE. Then run showRangeCircle again. The circle should be VISIBLE, and once the animations end both alphas should be 1. Finally, hideCircle followed by hideRangeCircle should leave the range at .2 and not .5.

@@ -1,7 +1,7 @@
 /*
  * A compound view that inflates a range view and a blue circle. It offers calls to scale the
  * range, fade both views to half or full opacity over 300 ms, or hide the circle and dim the range
- * to 20%.
+ * to 20%. Fading to full opacity brings a hidden circle back.
  */
 package prilatia.net.optixapp.widgets;
 
@@ -57,19 +57,29 @@
 
     /**
      * Unlike hideRangeCircle, this removes the circle from layout at once and dims the range
-     * without animating.
+     * without animating. Any fade still running is cancelled first, so it cannot finish later and
+     * overwrite the dimmed state.
      */
     public void hideCircle() {
+        cancelFades();
         circleView.setVisibility(GONE);
         rangeView.setAlpha(.2f);
     }
 
     public void hideRangeCircle(){
+        if (isCircleHidden()) {
+            // The cursor is already dimmed below half opacity; fading to .5 would brighten it.
+            return;
+        }
         rangeView.animate().alpha(.5f).setDuration(300).start();
         circleView.animate().alpha(.5f).setDuration(300).start();
     }
 
     public void showRangeCircle(){
+        if (isCircleHidden()) {
+            // hideCircle took the circle out of layout; bring it back so the fade can be seen.
+            circleView.setVisibility(VISIBLE);
+        }
         rangeView.animate().alpha(1f).setDuration(300).start();
         circleView.animate().alpha(1f).setDuration(300).start();
     }
@@ -81,4 +91,13 @@
             pulseRingAnim = null;
         }
     }
+
+    private boolean isCircleHidden() {
+        return circleView.getVisibility() == GONE;
+    }
+
+    private void cancelFades() {
+        rangeView.animate().cancel();
+        circleView.animate().cancel();
+    }
 }
